Opening a place search from the care preferences screen is not controlled. If I tap the pharmacy row twice, or the pharmacy row and then the PCP row, before the details arrive, every tap produces its own result and each can open a search. A tap should open at most one search. The most recent tap should win across both rows, and taps should be ignored while a search is already open. Going back should abandon a tap that is still loading. A repeated back event from a search that has already closed should do nothing.

The pharmacy and PCP rows are two independent streams. Each one sends a click through `flatMap` with its fetcher, moves to the main thread scheduler and hands the result to `PharmacyPlaceSearchConsumer` or `PcpPlaceSearchConsumer`. Judging by their names, those consumers open the place search through the router. Nothing between the click and the consumer asks whether another click is still loading or whether a search is already open.

`flatMap` is the first cause. It keeps every inner observable alive and merges their output, so two taps on the pharmacy row give two fetches and two results. If a fetcher returns an observable that stays subscribed to profile data, it is worse, because each later emission reaches the consumer without any tap at all. I still have to check whether the fetchers complete after one value, but the screen should not depend on it.

The second cause is that the two rows know nothing of each other. Suppose the user taps the pharmacy row, changes their mind and taps the PCP row while the first fetch is running. With the present lines both results get through. If the PCP result arrives first and the pharmacy result second, the PCP search is opened and the pharmacy consumer then acts on top of it, although the user's last choice was PCP.

Replacing `flatMap` with `switchMap` is the obvious small fix, but it is not enough. It cancels an older fetch on the same row only, so the pharmacy-then-PCP case is untouched. It also does not stop a long-lived inner observable from emitting again after its search has opened. Merging both rows into one stream would give cross-row cancellation, but the two fetchers probably produce different types, and each result has to reach its own consumer. I would need a wrapper type just to separate them again.

So I keep the two streams and add one small piece of shared state, `PlaceSearchRequest`, which remembers the row whose tap is still waiting. `start` is called when a click comes in and records that row. `claim` is called when a result arrives; it succeeds only if that row is still the awaited one, and it clears the value as it succeeds. I use `switchMap` as well, because an outdated inner observable on the same row has no reason to keep running and could otherwise claim a newer tap.

Here is the mixed example under the new lines. The pharmacy tap sets `awaitedRow` to `SearchRow.PHARMACY`, and the PCP tap replaces it with `SearchRow.PCP`. When the pharmacy result arrives, `claim(SearchRow.PHARMACY)` compares unequal and returns false, so the filter drops it. When the PCP result arrives, `claim(SearchRow.PCP)` returns true and resets `awaitedRow` to null. One result reaches a consumer, whichever fetch finishes first.

The double tap on one row works the same way. Both clicks set `awaitedRow` to `SearchRow.PHARMACY`, and `switchMap` drops the first fetch if it is still running. If the first result is already queued by `observeOn` when the second tap comes, it can still claim the request, and the second result then finds null and is dropped. The search may therefore show the details from the first of two nearly simultaneous fetches, which I accept because exactly one pharmacy search opens.

I considered letting the first tap win, with later taps blocked until its result arrives. That would leave the rows dead if a fetcher completed without emitting, because nothing would release the block. When the latest tap wins, a tap that never gets an answer costs nothing, as the next tap simply replaces it.

Taps while a search is open are refused in `start`, which asks `isPlaceSearchOpen`. That function reads `router.placeSearchRouter`, the same nullable property that `handleBackPress` already uses to find the child. I prefer this to a flag of my own, since a flag could go stale if the search were removed by some other path. It does rely on `popPlaceSearch` resetting that property to null, which `handleBackPress` already needs in order to fall through to the parent, but I should confirm it in the router.

The request is keyed by row and not by `PlaceType`. That enum has four values, including `PHARMACY_PEDIATRIC` and `PCP_PEDIATRIC`, while the screen offers only two kinds of click. Which place type a search ends up with is probably decided later, in the consumers. A private `SearchRow` with two values says exactly what was tapped and cannot get out of step with that decision.

Going back also has to abandon a waiting tap. In `handleBackPress` I call `withdraw` just before `listener.backClicked()`, and the presenter's back clicks do the same before they reach `BackClickConsumer`. Usually the parent detaches this screen and `autoDisposable` ends the streams, so this matters only if the parent takes a moment to do so. The profile menu implements `backClicked` as the parent's side of this, and it is still called in the same situation and the handler still returns true.

The other end of the flow is `PlaceSearchListener.backPressed`. It pops the search and resets the accessibility focus in four identical `when` branches, with no check that a search is still there. A second back event delivered after the first would pop again and move the focus again. The check is the same for every place type, so I replace the four branches with one body that returns early when no search is open. The first event still pops and then sets the focus, in that order.

Threading needs a thought because `awaitedRow` is a plain field. Clicks and back events come from the UI, and `claim` runs after `observeOn(mainThreadScheduler)`, so every access should be on the main thread. That is why the second filter sits below `observeOn`; above it, `claim` could run on whatever thread the fetcher emits on. A fetch that fails still ends its stream as it does today, and I leave that alone because what to tell the user then is a separate question.

A test should drive the presenter with subjects and control when each fetch answers. It should pin down that pharmacy then PCP opens only the PCP search in both arrival orders, that a double tap opens one search, and that a second emission from the same fetch opens nothing. It should also show that a tap with a non-null `placeSearchRouter` is ignored, that a result after a back press is dropped, and that a second `backPressed` neither pops nor moves the focus. Finally, opening, closing and tapping again must open a new search, since that would catch a request or router state that is never released.

@@ -1,9 +1,10 @@
 /*
  * Drives the care preferences screen: once active it subscribes to the presenter's back, pharmacy
  * and PCP clicks and to the profile service's pharmacy and PCP data, passing each to a consumer
- * bound to this interactor. Pharmacy and PCP clicks are first flatMapped through fetchers and,
- * like the profile data, observed on the main thread scheduler. Back presses go to the router's
- * place search child before the parent listener.
+ * bound to this interactor. Pharmacy and PCP clicks are first switchMapped through fetchers and,
+ * like the profile data, observed on the main thread scheduler. A click opens at most one place
+ * search: clicks are ignored while a search is open, and otherwise the latest click wins. Back
+ * presses go to the router's place search child before the parent listener.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.carepreferences
 
@@ -25,7 +26,7 @@
     CarePreferencesRouter>() {
 
   /**
-   * All fields are injected by Dagger and must be set before didBecomeActive, since a lateinit
+   * All lateinit fields are injected by Dagger and must be set before didBecomeActive, since such a
    * property throws on early access.
    */
   @Inject lateinit var presenter: CarePreferencesPresenter
@@ -35,22 +36,33 @@
   @Inject lateinit var mainThreadScheduler: Scheduler
   @Inject lateinit var identityService: IdentityService
 
+  /** Shared by both rows, so that a click on one replaces a click on the other. */
+  private val placeSearchRequest = PlaceSearchRequest()
+
   override fun didBecomeActive(bundle: Bundle?) {
     // Every subscription uses autoDisposable(this), so it ends when this interactor leaves its
     // active scope.
     presenter.getBackClicks()
+        .doOnNext { placeSearchRequest.withdraw() }
         .autoDisposable(this)
         .subscribe(BackClickConsumer(this))
 
+    // In both streams the first filter registers the click and the second lets through only the
+    // result that is still awaited. The second has to stay below observeOn, because the request
+    // is only safe to use on the main thread.
     presenter.getPharmacyClicks()
-        .flatMap(PharmacyDetailsFetcher(this))
+        .filter { placeSearchRequest.start(SearchRow.PHARMACY) }
+        .switchMap(PharmacyDetailsFetcher(this))
         .observeOn(mainThreadScheduler)
+        .filter { placeSearchRequest.claim(SearchRow.PHARMACY) }
         .autoDisposable(this)
         .subscribe(PharmacyPlaceSearchConsumer(this))
 
     presenter.getPcpClicks()
-        .flatMap(PcpFetcher(this))
+        .filter { placeSearchRequest.start(SearchRow.PCP) }
+        .switchMap(PcpFetcher(this))
         .observeOn(mainThreadScheduler)
+        .filter { placeSearchRequest.claim(SearchRow.PCP) }
         .autoDisposable(this)
         .subscribe(PcpPlaceSearchConsumer(this))
 
@@ -67,13 +79,55 @@
 
   /**
    * The place search child gets the press first; with no child the null becomes false and the
-   * parent listener is told. True is always returned, so the press never propagates further.
+   * parent listener is told, after any click still waiting for its details has been abandoned.
+   * True is always returned, so the press never propagates further.
    */
   override fun handleBackPress(): Boolean {
     if (!(router.placeSearchRouter?.handleBackPress() ?: false)) {
+      placeSearchRequest.withdraw()
       listener.backClicked()
     }
     return true
+  }
+
+  private fun isPlaceSearchOpen(): Boolean {
+    return router.placeSearchRouter != null
+  }
+
+  /** The rows of the screen that open a place search. */
+  private enum class SearchRow {
+    PHARMACY,
+    PCP
+  }
+
+  /**
+   * Remembers the row whose click still waits for its details. Must only be used on the main
+   * thread.
+   */
+  private inner class PlaceSearchRequest {
+    private var awaitedRow: SearchRow? = null
+
+    /** Replaces any earlier request, or returns false if a place search is already open. */
+    fun start(row: SearchRow): Boolean {
+      if (isPlaceSearchOpen()) {
+        return false
+      }
+      awaitedRow = row
+      return true
+    }
+
+    /** Returns true once per request, and only for the row that was clicked last. */
+    fun claim(row: SearchRow): Boolean {
+      if (awaitedRow != row) {
+        return false
+      }
+      awaitedRow = null
+      return true
+    }
+
+    fun withdraw() {
+      awaitedRow = null
+    }
   }
 
   interface CarePreferencesPresenter {
@@ -102,26 +156,13 @@
     }
 
     override fun backPressed(placeType: PlaceType) {
-      // All four place types act the same: remove the place search and return accessibility focus
-      // to the screen.
-      when (placeType) {
-        PlaceType.PHARMACY -> {
-          router.popPlaceSearch()
-          presenter.setInitialFocusForAccessibility()
-        }
-        PlaceType.PCP -> {
-          router.popPlaceSearch()
-          presenter.setInitialFocusForAccessibility()
-        }
-        PlaceType.PHARMACY_PEDIATRIC -> {
-          router.popPlaceSearch()
-          presenter.setInitialFocusForAccessibility()
-        }
-        PlaceType.PCP_PEDIATRIC -> {
-          router.popPlaceSearch()
-          presenter.setInitialFocusForAccessibility()
-        }
+      // All place types act the same: remove the place search and return accessibility focus to
+      // the screen. A repeated event finds no search left and is ignored.
+      if (!isPlaceSearchOpen()) {
+        return
       }
+      router.popPlaceSearch()
+      presenter.setInitialFocusForAccessibility()
     }
 
     override fun continueCheckIn(
